Control commands sent in the 2.2 protocol format name the wrong device. The 2.0 and 2.1 formats put the target device's id into the command bean and send the frame to the gateway. The 2.2 path puts the gateway id into the bean's device field instead. For a sub-device reached through a gateway, a 2.2 command therefore addresses the gateway rather than the device the datapoints belong to. All three formats should name the controlled device and deliver to its gateway. The parameter names in this class also mislabel which id is which, and that should be straightened out so this cannot slip again.

The `control` entry point receives both a gateway id and a device id, then dispatches on the protocol version. For 2.0 and 2.1 it passes `gwId` and `devId` in that order. For 2.2 it calls `sendControl22(gwId, pv, pwd, loadJsonObj, sandR, callback)`, so the device id never reaches the 2.2 builder.

Inside `sendControl22` the only id available is `gwId`. It is used both for `bean.setDevId(gwId)` and as the delivery target in `sendEncryptedBytes(gwId, ...)`. The encrypted 2.2 payload therefore carries the gateway id in the device field.

The other two formats get this right, but only by way of confusing names. `sendControl20` declares its parameters as `modelId, gwId`, and the caller passes the gateway id as `modelId` and the device id as `gwId`. `bean.setDevId(gwId)` therefore does store the device id, and `bean.setGwId(modelId)` stores the gateway id. A comment in the method exists only to warn about this swap. `sendControl21` has the same `modelId, gwId` naming and `bean.setDevId(gwId)`, which again ends up holding the device id. Its target `modelId` is the gateway.

I think the naming is what let the 2.2 path go wrong. In `sendControl22` the parameter really is the gateway id, and `setDevId(gwId)` reads exactly like the line in the other two methods. The three lines look identical but mean different things. Fixing only the 2.2 call would leave the same trap in place.

Take an example with gateway "gw1", device "dev1" and pv "2.2". Today the bean is built with devId "gw1" and the frame goes to "gw1". Once the device id is threaded through, the bean gets devId "dev1" and the frame still goes to "gw1". For a directly connected device whose gateway id equals its device id, say both "abc", the bean holds "abc" before and after, so nothing changes for it. Only sub-devices controlled under 2.2 behave differently, and that difference is the point of the fix.

For 2.0 and 2.1 the values on the wire stay exactly as they are. With "gw1"/"dev1" and pv "2.0", the bean today has devId "dev1", gwId "gw1", and target "gw1". After I rename the parameters to `gwId, devId`, the positional order is unchanged, and the bean still gets devId "dev1", gwId "gw1" and target "gw1". The same holds for 2.1: devId "dev1" and target "gw1" both before and after.

The fix itself is to give `sendControl22` a `devId` parameter after `gwId` and pass `devId` from `control`. The bean is then built with `setDevId(devId)`, while `gwId` remains the delivery target for `sendEncryptedBytes`. The method is private, so its signature can change freely.

I considered one alternative: leave `sendControl22` alone and pass `devId` in the `gwId` slot from `control`. That would fix the bean but send the frame to the device id instead of the gateway. LocalConnectionManager probably keys its connections by gateway id, since `removeGw` and `removeGws` take gateway ids. A device id as the target would most likely find no connection. The method needs both ids, and so do the other two formats.

For the renaming, `sendControl20` is public. Renaming Java parameters is source- and binary-compatible, and I keep the positional order (gateway id first, device id second), so any external caller keeps working with the same arguments. The new names make `setDevId(devId)` and `setGwId(gwId)` self-evident. That lets the comment explaining the swap go, and I replace it with one short line saying which id is the target. The `buildPublishBean` call and `sendJsonObject` call switch from `modelId` to `gwId`. The value passed is the same gateway id as before.

`sendControl21` gets the same renaming. Its bean uses `setDevId(devId)`, and its `sendPayload` call targets `gwId`. The private helpers `sendJsonObject` and `sendPayload` also take a `modelId` that is always a gateway id. I rename that to `gwId` so that `sendEncryptedBytes` and all three helpers use one name for the delivery target.

I also rewrite the javadoc on `sendControl22`. It should state that the bean names the device while the frame goes to the gateway. It keeps the existing note that `secret` only encrypts and that the signature comes from `sandR` and the ciphertext. I add a short comment in `control` that every format delivers to the gateway and names the device in its bean.

I leave everything else alone: the frame layouts, the `WriteMapNullValue` handling, the encryption and signing order, the log tags and messages, and the early returns that skip the callback. The version dispatch order stays as well, so a pv that passes several checks still uses 2.2. None of these is part of this bug. The frame byte layout in particular is a wire format that the gateway parses.

One edge case is `devId` arriving null. Under 2.0 and 2.1 a null device id already goes into the bean today. Under 2.2 it now would too, where before the gateway id filled the gap. I accept this for consistency with the other formats. Correcting bad input from callers is not the job of this method.

A test should capture the bean handed to `buildPublishBean22` with gateway "gw1" and device "dev1" and check that its devId is "dev1". It should also capture the target given to `sendBytes` and check that it is "gw1". Matching tests for 2.0 and 2.1 should confirm the existing values are unchanged: devId "dev1", gwId "gw1" for 2.0, and a target of "gw1" in every case. A direct-device case with equal ids should show no difference at all.

@@ -57,8 +57,9 @@
         long start = System.currentTimeMillis();
         // Checks run from newest to oldest, so a version that passes several checks uses the 2.2
         // format; if none passes, nothing is sent and the callback is never called.
+        // Every format is delivered to the gateway and names the controlled device in its bean.
         if (TuyaUtil.checkPvVersion(pv, 2.2f)) {
-            sendControl22(gwId, pv, pwd, loadJsonObj, sandR, callback);
+            sendControl22(gwId, devId, pv, pwd, loadJsonObj, sandR, callback);
         } else if (TuyaUtil.checkPvVersion(pv, 2.1f)) {
             sendControl21(gwId, devId, pv, pwd, loadJsonObj, callback);
         } else if (TuyaUtil.checkPvVersion(pv, 2.0f)) {
@@ -71,34 +72,34 @@
     /**
      * Protocol 2.0: encrypted publish bean with a sign, sent as JSON.
      */
-    public void sendControl20(String modelId, String gwId, String version, String pwd, Map<String, Object> dpsMap, IControlCallback callback) {
-        // At the call site the gateway id arrives as modelId and the device id as gwId, so the
-        // bean's devId gets the device id and its gwId the gateway id; modelId is also the send
-        // target.
+    public void sendControl20(String gwId, String devId, String version, String pwd, Map<String, Object> dpsMap, IControlCallback callback) {
+        // gwId is the send target and the bean's gateway id; devId names the device the dps
+        // belong to.
         CloudControlBean bean = new CloudControlBean();
-        bean.setDevId(gwId);
-        bean.setGwId(modelId);
+        bean.setDevId(devId);
+        bean.setGwId(gwId);
         bean.setDps(dpsMap);
         // WriteMapNullValue keeps null datapoint values in the inner JSON.
         String data = JSONObject.toJSONString(bean,
                 SerializerFeature.WriteMapNullValue);
-        PublishBean publishBean = PublishCodec.buildPublishBean(modelId,
+        PublishBean publishBean = PublishCodec.buildPublishBean(gwId,
                 TimeStampManager.instance().getCurrentTimeStamp(), version, 5, data);
         // The sign is computed over the already encrypted bean, so encryption must come before
         // signing.
         PublishBean payload = PublishCodec.encryptPublishBean(publishBean, pwd);
         payload.setSign(SignUtil.signPublishBean(payload, pwd));
-        sendJsonObject(modelId, payload, callback);
+        sendJsonObject(gwId, payload, callback);
     }
 
 
     /**
      * Protocol 2.1: version + signature + encrypted data.
      */
-    private void sendControl21(String modelId, String gwId, String version, String pwd, Map<String, Object> dpsMap, IControlCallback callback) {
+    private void sendControl21(String gwId, String devId, String version, String pwd, Map<String, Object> dpsMap, IControlCallback callback) {
 
+        // The bean names the device; the frame is delivered to its gateway.
         CloudControlBean2_1 bean = new CloudControlBean2_1();
-        bean.setDevId(gwId);
+        bean.setDevId(devId);
         bean.setDps(dpsMap);
         PublishBean2_1 payload2_1 = PublishCodec.buildPublishBean21(TimeStampManager.instance().getCurrentTimeStamp(), 5, bean);
         // An empty or null ciphertext, or a null signature, makes the method return without
@@ -110,19 +111,20 @@
             if (signature != null) {
                 // The frame is the version text, then the signature, then the ciphertext, joined
                 // without separators.
-                sendPayload(modelId, version + signature + codeData, callback);
+                sendPayload(gwId, version + signature + codeData, callback);
             }
         }
     }
 
     /**
-     * Here secret only encrypts; the signature comes from sandR and the encrypted bytes, not from
-     * the password.
+     * Protocol 2.2: the bean names the device (devId) while the frame is delivered to its gateway
+     * (gwId). Here secret only encrypts; the signature comes from sandR and the encrypted bytes,
+     * not from the password.
      */
-    private void sendControl22(String gwId, String version, String secret, Map<String, Object> dpsMap, SandO sandR, IControlCallback callback) {
+    private void sendControl22(String gwId, String devId, String version, String secret, Map<String, Object> dpsMap, SandO sandR, IControlCallback callback) {
         CloudControlBean2_2 bean = new CloudControlBean2_2();
         bean.setDps(dpsMap);
-        bean.setDevId(gwId);
+        bean.setDevId(devId);
         PublishBean2_2 payload2_2 = PublishCodec.buildPublishBean22(TimeStampManager.instance().getCurrentTimeStamp(), 5, bean);
         byte[] codeData = PublishCodec.encryptPublishBean22(payload2_2, secret);
         // Both failure paths only log and return; callback is never called.
@@ -154,14 +156,14 @@
         L.d("CloudControlModel gggggg", "cloud control control " + (end - start));
     }
 
-    private void sendJsonObject(String modelId, Object payload, IControlCallback callback) {
+    private void sendJsonObject(String gwId, Object payload, IControlCallback callback) {
         // The outer payload is serialized with fastjson defaults, so its null fields are left out,
         // unlike the inner bean in sendControl20.
-        sendPayload(modelId, JSONObject.toJSONString(payload), callback);
+        sendPayload(gwId, JSONObject.toJSONString(payload), callback);
     }
 
-    private void sendPayload(String modelId, String data, IControlCallback callback) {
-        LocalConnectionManager.getInstance().sendString(modelId, data, callback);
+    private void sendPayload(String gwId, String data, IControlCallback callback) {
+        LocalConnectionManager.getInstance().sendString(gwId, data, callback);
     }
 
 }
